The bank picker remembers its choice only as a row index. When the bank list is replaced, the highlight stays on that index and can land on a bank the user never picked, while the screen still holds the id it was told about. In a payment flow that is misleading.

The highlight should follow the bank itself, show nothing while that bank is absent, and return if it does. Screens should also be able to preselect a bank by id, even before banks arrive, clear the choice, and read the highlighted bank, without triggering the tap callback.

The adapter keeps one piece of selection state, `selectedPosition`, and that is an index into whatever list is loaded at the moment. A tap reports the bank's id to the listener, then stores `getAdapterPosition()` and rebinds. `replaceBanks` clears the list, adds the new banks and notifies, and its own comment admits that the index is left alone. So the listener is told about a bank, while the adapter only remembers a place in a list.

That mismatch matters as soon as a second list arrives. Suppose the banks have ids 10, 20 and 30 and the user taps the middle row. The listener receives 20 and `selectedPosition` becomes 1. If the list is then replaced by 5, 10, 20, the index is still 1, which is now bank 10. The row drawn as selected is 10, and the id handed out earlier is 20. On a payment screen that is the worst kind of disagreement, because the user trusts the highlight.

The same gap blocks the other thing a screen would want, which is to set the choice itself. `Payment` implements the listener and feeds the adapter through `setImageBaseUrl` and `replaceBanks`. The only assignment to the selection after construction is in the tap handler, so a screen that already knows which bank to offer, say after being recreated, can't show it. Nor can it take the highlight away when the choice is no longer valid.

Both needs come down to remembering the bank's identity. The id is the natural key, since it is what the listener already receives. I add `selectedBankId` as an `Integer` that is null when nothing is picked. I prefer null to a reserved number because nothing here tells me which ids the backend may use, and a sentinel such as -1 or 0 would be a guess.

I considered dropping `selectedPosition` and comparing ids whenever a view type is needed. That would work, but the position is what `getItemViewType` compares against, and it is cheap and already correct between list changes. Keeping it as a value resolved from the id means the choice of layout does not have to change. The lookup then runs only when the list is replaced or a screen selects a bank.

Another option is simply to reset the selection in `replaceBanks`. It would stop the wrong highlight, but it throws away the user's choice on every refresh even when the bank is still there, and the screen would go on holding the id. It would also defeat preselection, because a screen may well ask for a bank before the banks have loaded. Following the id solves both.

With the id remembered, `replaceBanks` copies the banks, sets `selectedPosition` from `findSelectedPosition()` and only then notifies. The order matters: the position has to match the new contents before any row is asked for again. In the example above the search for 20 in 5, 10, 20 gives index 2, so the highlight moves with the bank. If the new list is 5, 10 instead, today row 1 would show bank 10 as selected; with the lookup the result is `NO_POSITION` and no row is highlighted.

When the bank is missing I keep the id and do not forget it. If a later list contains 20 again, the highlight comes back by itself. This is also what makes early preselection work: `selectBank(30)` on an empty adapter stores 30, finds no row, and the first list containing 30 resolves it. A screen that wants the choice gone for good has `clearSelection()`, which nulls the id as well as the position.

Because a remembered bank can be absent, a screen needs a way to ask what is actually highlighted. `getSelectedBank()` returns the bank at `selectedPosition`, or null when the position is `NO_POSITION`. That covers both "nothing picked" and "picked but not in this list", which is the right answer for something like enabling a pay button. Since the position is recalculated on every list replacement, a shorter list can't leave it pointing past the end.

Selecting from code should not call the listener. The screen that asks for a bank already knows the id, and calling back into it would make a programmatic choice look like a user's tap. I state that on `onBankSelected` so the contract is explicit. Both new selection methods go through `moveSelectionTo`, which does nothing when the position is unchanged, so asking again for the highlighted bank does not rebind all the rows and reload their logos. When the position does change, it uses `notifyDataSetChanged()` just as the tap handler does.

The tap itself stays as close as possible to what it is now. The listener still hears first, and afterwards the id is stored next to the position taken from `getAdapterPosition()`. One consequence is that if a screen calls `selectBank` or `clearSelection` from inside `onBankSelected`, the tap still wins, because its state is written after the callback. I think that is acceptable, and it avoids reordering something the listener may rely on.

`getAdapterPosition()` can itself return `NO_POSITION` if the row is tapped while a data change is waiting for layout. Today that leaves no highlight, and it still does at that moment, but the id is now recorded, so the next list replacement can recover it. I could search by id in the tap as well, but if two rows ever carried the same id, tapping the second would highlight the first. Ids are probably unique, yet there is no need to alter that case; only the lookup settles on the first match.

There is one detail in the comparison. `getBankId()` is passed to an `int` parameter, but it might be declared as a boxed type. Comparing it directly with an `Integer` field could then compare references, so `findSelectedPosition` unboxes the stored id into a local `int` first. It also returns at once when no id is stored, so an adapter with no selection never touches the banks' ids in `replaceBanks`. That keeps the existing use in `AdapterListsTest`, which builds the adapter with three nulls, on much the same path as before.

Tests should pin the highlight through `getItemViewType` and `getSelectedBank()`. I would cover a reordered list moving the highlight, a list without the bank showing none, the bank returning in a third list, preselection before any banks are loaded, and clearing followed by a replacement that still contains the bank. One more should check that `selectBank` never reaches the listener. The existing public methods keep their signatures and the listener interface gains no method, so `Payment` should need no changes to get the corrected highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of banks as logo rows in a RecyclerView and tracks one selected row.
  * getItemViewType compares each position with selectedPosition to choose the default or the
- * selected layout. A tap on a default row reports the bank id to the listener, records the row's
- * position and rebinds everything, so the tapped row switches to the selected layout. Logos load
- * through Glide from the base URL followed by each bank's logo path.
+ * selected layout. A tap on a default row reports the bank id to the listener, records the bank's
+ * id and the row's position and rebinds everything, so the tapped row switches to the selected
+ * layout. The id lets the selection follow its bank when the list is replaced, and selectBank and
+ * clearSelection change it from code. Logos load through Glide from the base URL followed by each
+ * bank's logo path.
  */
 package co.brivedex.ipools.adapters.pickBankAdapter;
 
@@ -38,7 +40,13 @@
     private String baseUrl;
     private LayoutInflater inflater;
     /**
-     * NO_POSITION means no selection, so no position matches and every row uses the default layout.
+     * Id of the selected bank, or null when none is selected. It is kept while the current list
+     * lacks that bank, so the selection can show once a list contains it.
+     */
+    private Integer selectedBankId = null;
+    /**
+     * Where the selected bank sits in banks. NO_POSITION means no selection, or a selected bank
+     * that is not in the list, so no position matches and every row uses the default layout.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Bank> banks = new ArrayList<>();
@@ -55,6 +63,14 @@
         return banks.size();
     }
 
+    /**
+     * Returns the bank shown as selected, or null when no row is. That is also the case while the
+     * selected bank is missing from the current list.
+     */
+    public Bank getSelectedBank() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : banks.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(PickBankViewHolder holder, int position) {
         holder.bind(banks.get(position));
@@ -65,12 +81,40 @@
     }
 
     /**
-     * Copies the passed banks into the adapter's own list. selectedPosition is not reset, so the
-     * same index stays selected in the new list.
+     * Copies the passed banks into the adapter's own list. The selection follows the selected
+     * bank's id to its row in the new list. If the bank is not there, no row is shown as selected
+     * until a later list contains it again.
      */
     public void replaceBanks(List<Bank> banks) {
         this.banks.clear();
         this.banks.addAll(banks);
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bank with the given id without calling the listener. The bank need not be in the
+     * list yet: its row is shown as selected as soon as replaceBanks brings it in.
+     */
+    public void selectBank(int bankId) {
+        selectedBankId = bankId;
+        moveSelectionTo(findSelectedPosition());
+    }
+
+    /**
+     * Forgets the selected bank without calling the listener, so every row uses the default layout.
+     */
+    public void clearSelection() {
+        selectedBankId = null;
+        moveSelectionTo(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelectionTo(int position) {
+        // The rows already look right when the position stays the same, so nothing is rebound.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -101,7 +145,28 @@
         }
     }
 
+    /**
+     * Returns the first position whose bank has the selected id, or NO_POSITION when no bank is
+     * selected or the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedBankId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Unboxed once, so the ids are compared by value.
+        int bankId = selectedBankId;
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getBankId() == bankId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnBankSelectedListener {
+        /**
+         * Called only when a row is tapped, not for selectBank or clearSelection.
+         */
         void onBankSelected(int id);
     }
 
@@ -126,11 +191,13 @@
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
             requestBuilder.apply(requestOptions);
             requestBuilder.into(image);
-            // The listener hears of the id first, and only then is the position stored and the
-            // whole list rebound. For example, with row 2 selected, tapping row 5 makes row 5 use
-            // the selected layout and row 2 go back to the default one.
+            // The listener hears of the id first, and only then are the id and position stored and
+            // the whole list rebound. For example, with row 2 selected, tapping row 5 makes row 5
+            // use the selected layout and row 2 go back to the default one.
             itemView.setOnClickListener(view -> {
-                listener.onBankSelected(bank.getBankId());
+                int bankId = bank.getBankId();
+                listener.onBankSelected(bankId);
+                selectedBankId = bankId;
                 selectedPosition = getAdapterPosition();
                 notifyDataSetChanged();
             });
